On the message settings screen, the sound, vibration and do-not-disturb options stay fully clickable even when push messages are switched off. They most likely only shape how a pushed message is delivered, so changing them then has no visible effect and suggests they still matter.

When push is off, those three options should appear greyed out and not respond to taps. When push is turned back on, they should become active again with their earlier choices intact. Nothing that is stored should change: each option keeps its own saved value.

Today onCreate looks up the four check boxes and reads each key from SharedPrefs with a default of true: "mode_trouble" for nightBox, "mode_move" for moveBox, "mode_voice" for voiceBox and "mode_push" for pushBox. Only after that does it attach the listeners, and each listener writes its own key straight back on every toggle. The four boxes are independent. No box looks at the state of another, so the screen treats the push switch as one setting among four equals.

That is where the awkwardness comes from. Judging by the key names, "mode_push" is probably the switch that decides whether push messages arrive at all. "mode_voice", "mode_move" and "mode_trouble" then probably decide how an arriving message makes itself known: sound, vibration, and quiet hours. With push off, a user can still flip voiceBox back and forth, and each flip is saved, yet nothing the user would notice changes. The screen gives no hint that those options are currently moot.

What I want is a dependency in the UI only. While pushBox is unchecked, nightBox, voiceBox and moveBox should be disabled and visibly dimmed. While it is checked, they should be enabled and at full opacity. I plan one private helper that takes the push state and applies it to the three dependents, using setEnabled together with setAlpha. The dim value goes into a small constant next to the fields so it is not a bare number inside the helper. The helper gets called in two places: once right after the four stored values have been read, so the screen opens in the right state, and once inside the pushBox listener, just after "mode_push" is written.

I choose disabling over forcing the dependents unchecked, even though the existing pattern of "set and write" would make the latter easy. Unchecking them when push goes off would mean writing false into "mode_voice", "mode_move" and "mode_trouble". That would destroy the user's earlier choices and change saved data that other parts of the program probably read. Disabling leaves every stored value untouched. When push comes back on, the boxes show exactly what they showed before. I also considered hiding the three boxes. The surrounding layout probably has labels and spacing around each box, though, and hiding only the CheckBox could leave odd gaps. Dimming keeps the layout stable and still says "not applicable right now".

Ordering matters in onCreate. The existing comment explains that the boxes are set before their listeners are attached, so loading does not write anything back. My first call to the helper goes after the four setChecked calls, where pushBox already holds its stored value, so I can simply pass pushBox.isChecked(). setEnabled and setAlpha do not fire OnCheckedChangeListener, so neither the initial call nor the later ones cause any write, and the comment stays true. In the push listener I call the helper after SharedPrefs.putBoolean, using the isChecked argument the listener already receives. The write and the UI update therefore agree on the same value.

Two examples make the difference concrete. Suppose "mode_push" is stored as false and "mode_voice" as true. Today voiceBox opens checked and enabled, and tapping it writes false to "mode_voice" while push is still off. With the change, voiceBox opens checked but disabled at the dim alpha, and a tap does nothing and writes nothing. If the user then checks pushBox, "mode_push" becomes true, and voiceBox becomes enabled at alpha 1 and still shows checked, because "mode_voice" was never touched. The second case is a fresh install, where nothing is stored and every read falls back to true. pushBox opens checked, so all three dependents are enabled at full opacity, exactly as the screen looks today.

Disabled check boxes ignore taps, so the three dependent listeners need no extra guard. Their write-on-toggle behaviour stays as it is whenever they are enabled. Loading the stored values on open is also the same as before: the same four reads with the same keys and defaults. pushBox itself is never disabled, so the user can always get back out of the "off" state. The helper runs after the findViewById lookups, so the fields it touches are already assigned when it is first called.

One limitation is that setAlpha dims only the CheckBox view. If the layout draws a separate label or icon beside each box, that label probably stays at full opacity. That is acceptable for now, because the disabled box already refuses input and looks dimmed. Changing the layout file is outside this class. I will also update the field comment and the header comment so they describe the new dependency. Without that, a later reader would not understand why three boxes sometimes look inactive. The existing note about each box and its key sharing one string still holds, since no key changes.

No caller sees any difference. The other screen in the program only starts this activity with startActivity and an Intent naming MessageActivity, and that still works unchanged. No public name changes, no key string changes, and no stored format changes. Whatever reads these preferences elsewhere sees the same values it would have seen before, apart from fewer pointless writes to the dependent keys while push is off.

A test should cover three things. First, opening the screen with "mode_push" stored as false leaves nightBox, voiceBox and moveBox disabled while they still reflect their stored values. Second, checking pushBox enables all three without writing to their keys, and unchecking it disables them again. Third, on a fresh install with no stored values, all four boxes come up checked and enabled.

@@ -2,7 +2,9 @@
  * Message settings screen with four check boxes, each tied to a boolean in shared preferences.
  * onCreate reads every key with a default of true, so settings that have never been stored show as
  * checked. It then attaches listeners that write the new state on each toggle, so leaving the
- * screen needs no separate save step.
+ * screen needs no separate save step. The night, voice and move boxes only matter while push
+ * messages are on, so they are disabled and dimmed whenever the push box is unchecked; their
+ * stored values are kept so switching push back on restores them as they were.
  */
 package com.fenvolio.wxapp.v2.mine;
 
@@ -23,12 +25,16 @@
 
     /**
      * Stored under "mode_trouble"; voiceBox, moveBox and pushBox use "mode_voice", "mode_move" and
-     * "mode_push".
+     * "mode_push". nightBox, voiceBox and moveBox follow pushBox: they can only be changed while
+     * pushBox is checked.
      */
     CheckBox  nightBox;
     CheckBox  voiceBox;
     CheckBox  moveBox;
     CheckBox  pushBox;
+
+    /** Opacity of the boxes that depend on push while push messages are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         moveBox.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), "mode_move", true));
         voiceBox.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), "mode_voice", true));
         pushBox.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), "mode_push", true));
+
+        // Enabling or dimming does not fire the change listeners, so this writes nothing.
+        updatePushDependents(pushBox.isChecked());
 
         // Each change is written at once with no confirmation; a box and its key must use the same
         // string here as in the read above, or the state will not persist.
@@ -89,9 +98,23 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         SharedPrefs.putBoolean(getApplicationContext(), "mode_push", isChecked);
+                        updatePushDependents(isChecked);
                     }
                 }
         );
 
     }
+
+    /**
+     * Enables or dims the boxes that only shape how a push message is delivered. Their checked
+     * state and stored values are left as they are, so switching push back on brings back the
+     * earlier choices.
+     */
+    private void updatePushDependents(boolean pushEnabled) {
+        CheckBox[] dependents = {nightBox, voiceBox, moveBox};
+        for (CheckBox box : dependents) {
+            box.setEnabled(pushEnabled);
+            box.setAlpha(pushEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
